When the server sends an account confirmation state that this library does not recognise, `ConfirmAccountTypes.valueOf` quietly returns `_UNDEFINED_` and the received text is lost. Nobody can tell afterwards whether the server added a new state, changed the letter case of an existing one, or sent stray whitespace. A value read back from a Parcel can also be null or unknown, and nothing says so before `equals` or `hashCode` fail on it. Please make these fallbacks leave a clear warning in the device log that names the offending text and, where possible, the known state it nearly matches.

Today `valueOf` walks a chain of exact `equals` checks against the five state names and, if none matches, returns `_UNDEFINED_` without any trace. The JSON helper feeds it the raw string from `reader.nextString()`, so any server value outside the five names becomes `_UNDEFINED_` on the end-user account object, and the string that caused it is gone. On the app side this looks the same as a genuinely undefined state, which makes a mismatch between client and server very hard to notice.

The most likely causes of such a fallback are not random. The check is case-sensitive and does not trim, as the javadoc says. A server that starts sending "confirmed" or "Confirmed " would silently break every confirmation flow. A warning that only says "unknown value" is less useful than one that says the text differs from "Confirmed" only in letter case. So I want the fallback to say whether the received text is close to a known name, and how.

I use `android.util.Log`, which belongs to the same Android platform the class already depends on through `android.os.Parcel`. I add a `TAG` constant in the usual Android style and call `Log.w` at the fallback point. I do not change what `valueOf` returns. `_UNDEFINED_` stays the fallback, null still returns null, and null is not logged, because the helper passes null only when there is no value to speak of. Widening the match to be case-insensitive would be a behaviour change. It would also hide the very server mismatch I want to surface, so that is out of scope.

To explain near misses I need the known names as data instead of only inside the if-chain, so I add a private `KNOWN_NAMES` array with the five strings. I use strings, not the constant objects. The constants are public and non-final, and the diagnostic should describe the wire names no matter what someone has assigned to those fields. The array is built in static initialisation after the constants, and the string constructor does not touch it, so the order of static initialisation is safe. I keep the if-chain as it is instead of rewriting `valueOf` to loop over the array. The existing mapping stays as it is, and the new code runs only on the path that already returns `_UNDEFINED_`.

The helper `describeMismatch` trims the input and compares it ignoring case against each known name. If the trimmed text matches a name exactly, the difference is only surrounding whitespace. If the untrimmed text matches ignoring case, the difference is only letter case. Otherwise both differ. Without a near match, the helper returns null and the warning simply calls the state unknown. Here is one example. "AccountNotValid" returns `_AccountNotValid` today and after the change, with no log. "accountnotvalid" returns `_UNDEFINED_` today with no trace. After the change it still returns `_UNDEFINED_`, and it logs that the state "accountnotvalid" differs from "AccountNotValid" only in letter case. " Confirmed" logs that it differs only by surrounding whitespace, and "Pending" logs as an unknown state.

There are some edge cases. An empty string trims to empty, matches nothing, and is reported as unknown, with the quotes in the message making the emptiness visible. The literal "_UNDEFINED_" arriving from the server also logs as unknown. That is fair, because it is not a state the server is supposed to send. The fallback constant itself never goes through `valueOf` on the parcel path.

The second gap is the Parcel constructor. It stores whatever `readString()` returns. If a Parcel was built by hand or written with a null, `mValue` becomes null, and a later `hashCode` or `equals` on that instance throws a NullPointerException, because both dereference `mValue`. I cannot change that without altering behaviour callers may depend on. But a warning at construction time points at the real origin instead of at some later map lookup. I also warn when the parceled string is neither a known name nor "_UNDEFINED_". That can happen if an older build reads a Parcel written by a newer one. The membership test is a small `isKnownName` helper over the same array.

Nothing visible to callers changes. Return values, the parcel format (one string), `equals`, `hashCode` and `toString` all stay the same. The only new effect is log output on paths that already fall back. The `valueOf` javadoc currently describes the mapping without mentioning any logging, so I extend it to say that unknown text is logged with a hint about near misses and that null returns null without logging. The class comment at the top still holds.

A test should pin down that every known name still maps to its constant with no warning. It should check that "confirmed", " Confirmed" and "Pending" all still return `_UNDEFINED_`, and that the messages from `describeMismatch` are, in order, letter case only, whitespace only, and null. A mixed case such as " confirmed" should report both letter case and whitespace. On the parcel side, a Parcel holding null should still produce an instance and log a warning, and one holding "_UNDEFINED_" should produce an instance equal to `_UNDEFINED_` without a warning. These tests need Robolectric or an instrumented run, which the existing Parcel dependency probably already implies.

I considered logging at the JSON helper instead. But that is a different class, and other code may call `valueOf` directly. Putting the diagnostic at the point of fallback means every source of text gets it. The same goes for the constructor, so every way of reading a Parcel is covered.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ConfirmAccountTypes implements Parcelable {
 	
@@ -23,6 +24,13 @@
 	
 	// Returned by valueOf for values this library does not know
 	public static ConfirmAccountTypes _UNDEFINED_ = new ConfirmAccountTypes("_UNDEFINED_");
+	
+	private static final String TAG = "ConfirmAccountTypes";
+	
+	// Wire names of the known states, used only to explain fallbacks in the log
+	private static final String[] KNOWN_NAMES = {
+		"Confirmed", "ParentEmailSent", "ParentEmailNotValid", "AccountAlreadyConfirmed", "AccountNotValid"
+	};
 	
 	private final String mValue;
 	
@@ -54,7 +62,9 @@
 	/**
 	 * Checks each known name in turn with an exact match. "AccountNotValid" returns
 	 * _AccountNotValid, an unknown or differently cased string returns _UNDEFINED_, and null
-	 * returns null.
+	 * returns null. Each fallback to _UNDEFINED_ logs a warning with the received text, noting
+	 * when it differs from a known name only in letter case or surrounding whitespace; null is
+	 * returned without logging.
 	 */
 	public static ConfirmAccountTypes valueOf(String aValue) {
 		if (aValue == null)
@@ -70,11 +80,49 @@
 		else if (aValue.equals("AccountNotValid"))
 			return _AccountNotValid;
 		
+		String mismatch = describeMismatch(aValue);
+		if (mismatch != null)
+			Log.w(TAG, "Account confirmation state \"" + aValue + "\" " + mismatch + "; returning _UNDEFINED_");
+		else
+			Log.w(TAG, "Unknown account confirmation state \"" + aValue + "\"; returning _UNDEFINED_");
+		
 		return _UNDEFINED_;
+	}
+	
+	/**
+	 * Explains how aValue nearly matches a known name, or returns null when it matches none.
+	 */
+	private static String describeMismatch(String aValue) {
+		String trimmed = aValue.trim();
+		for (String name : KNOWN_NAMES) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				if (name.equals(trimmed))
+					return "differs from \"" + name + "\" only by surrounding whitespace";
+				else if (trimmed.equals(aValue))
+					return "differs from \"" + name + "\" only in letter case";
+				else
+					return "differs from \"" + name + "\" in letter case and surrounding whitespace";
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean isKnownName(String aValue) {
+		for (String name : KNOWN_NAMES) {
+			if (name.equals(aValue))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private ConfirmAccountTypes(Parcel in) {
 		mValue = in.readString();
+		if (mValue == null)
+			Log.w(TAG, "Read a null account confirmation state from a Parcel; equals and hashCode will fail on this instance");
+		else if (!isKnownName(mValue) && !"_UNDEFINED_".equals(mValue))
+			Log.w(TAG, "Read unknown account confirmation state \"" + mValue + "\" from a Parcel");
 	}
 	
 	public static final Creator<ConfirmAccountTypes> CREATOR = new Creator<ConfirmAccountTypes>() {
